An update description carries a change log, a build number and a target ABI, but the model only lets callers read the version, the URL and whether the server asks for an update. The update dialog therefore cannot list what changed, and nothing can check the offer against the installed app or the device.

Callers should be able to get the change log as clean separate entries, ask whether the offer is newer than an installed build and version, and ask whether it suits a set of ABIs. Missing values need sensible answers. Existing results and the Parcel layout must stay unchanged.

The header comment states the contract of this class: every field is private, most are nullable, and callers reach them only through accessors. It then names three accessors, which are version, url and isAvailableUpdate. The change log, the build and the ABI have no counterpart there. The class reads them and keeps them, and the build even gets its own presence flag in the Parcel, yet a caller has no way to use any of the three.

A concrete value shows the gap. The tests build an update with ABI x86, build 354, version 0.9.2 and a need_update value of 0. Today version gives 0.9.2 and isAvailableUpdate gives false, because 0 is not 1, and that is nearly all a caller can learn. With the new members, isNewerThan(353, "0.9.2") gives true and isNewerThan(354, "0.9.2") gives false, while isAvailableUpdate still gives false. The server's wish and the plain comparison are separate questions, so I leave isAvailableUpdate as it is and do not fold the comparison into it.

The simplest alternative is to expose the raw fields in the way version and url do it. For the build and the ABI, that would push the same null handling and comparison rules into every screen that needs them. I prefer members that answer the question itself, so the rules for missing values live next to the data. Making the constructor properties public is also unattractive, because it would widen the generated component functions and break the rule that the header sets out.

For isNewerThan, the build number decides whenever it is present, since a single integer leaves no room for interpretation. When it is null, the method falls back to the version. Comparing version strings directly would be wrong: "0.10.0" sorts before "0.9.2" as text, because the character 1 comes before 9. The new helper splits on dots and compares numbers, so these two become 0, 10, 0 and 0, 9, 2, the second part decides, and the offer counts as newer.

The version helper needs rules for untidy input. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part are read, so "1.2-beta" compares as 1.2, and a part without leading digits, or one too large for an Int, becomes 0. A null version turns into an empty string and then into a single 0, so an offer with neither build nor version is never newer than an ordinary installed version. That is the cautious answer. Pre-release ordering is deliberately left out, because nothing here suggests that the server uses it.

The change log becomes a list of entries, one for each line that is not blank once its bullet is removed. A leading dash, asterisk or bullet goes away only when whitespace or the end of the line follows it. The text "- Fixed seek\n\n* -5 dB on start" therefore gives "Fixed seek" and "-5 dB on start", with the minus sign intact. A null log gives an empty list, which lets a dialog hide that section. I assume that change_log holds plain text with line breaks; if the server sends markup, the entries would still contain it, and that has to be checked against a real response.

isCompatibleWith takes the ABI list as an argument and does not read it from the platform, so the model stays free of device state and a plain unit test can cover it. A null or empty ABI counts as compatible, because an offer that names no architecture gives no reason to reject it. Otherwise one supported ABI has to match, ignoring case. The server probably uses the platform's own ABI names, but a special value meaning "all architectures" would need its own rule.

All of this is computed on demand. The object is read from JSON, and such a library may well create it without running property initialisers, so a stored list could end up null. Computed members also add nothing to the Parcel, so writeToParcel and CREATOR keep their present order. The only new stored value is the bullet pattern, which sits in the companion object and not in each instance.

Tests should pin down that the build wins over a contradicting version, that "0.10.0" beats "0.9.2" when the build is null, and that equal versions of different length are not newer. They should also cover a null change log, mixed bullets and line endings, and both a missing and a foreign ABI. A last check that isAvailableUpdate stays false for need_update values 0 and 2 protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Describes an app update read from JSON. Every field is private and most are nullable, so callers
  * reach them only through accessors. version and url replace null with StringUtils.nonNull, and
- * isAvailableUpdate tests the need_update flag. Its Parcel layout stores the nullable build as a
+ * isAvailableUpdate tests the need_update flag. changeLog, isNewerThan and isCompatibleWith answer
+ * from change_log, build or version, and abi. The Parcel layout stores the nullable build as a
  * presence flag followed by the value, and both directions must keep this order.
  */
 package io.github.talvezo.tv2.mobile.models
@@ -22,11 +23,36 @@
 
     val url: String get() = StringUtils.nonNull(_url)
 
+    /**
+     * One entry per non-blank line of the change log, without its bullet mark. Empty if there is none.
+     */
+    val changeLog: List<String>
+        get() = changes.orEmpty()
+            .lineSequence()
+            .map { it.replaceFirst(BULLET, "").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
 
     /**
      * Only the value 1 counts as available. For example, 0 or 2 both give false.
      */
     val isAvailableUpdate: Boolean get() = _needUpdate == 1
+
+    /**
+     * Compares the build numbers, or the dotted versions if this update has no build number.
+     * This is independent of [isAvailableUpdate], which only reports what the server asks for.
+     */
+    fun isNewerThan(installedBuild: Int, installedVersion: String): Boolean {
+        if (build != null) return build > installedBuild
+        return compareVersions(_version.orEmpty(), installedVersion) > 0
+    }
+
+    /**
+     * An update that names no ABI is taken to suit every device.
+     */
+    fun isCompatibleWith(supportedAbis: Array<String>): Boolean =
+        abi.isNullOrEmpty() || supportedAbis.any { it.equals(abi, ignoreCase = true) }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +78,9 @@
 
 
     companion object {
+        // The mark must stand alone, so that an entry such as "-5 dB" keeps its sign
+        private val BULLET = Regex("^\\s*[-*\u2022](\\s+|$)")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationUpdate> = object : Parcelable.Creator<ApplicationUpdate> {
 
@@ -70,6 +99,20 @@
 
             override fun newArray(size: Int): Array<ApplicationUpdate?> = arrayOfNulls(size)
         }
+
+        // Compares number by number, so 0.10.0 is above 0.9.2. Missing parts count as 0.
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = versionParts(left)
+            val rightParts = versionParts(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        private fun versionParts(version: String): List<Int> =
+            version.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
     }
 
 }
